The runtime holder is just a long list of public slots, each null until some bootstrap step assigns it. Code that needs a whole subsystem has to null-check every related slot by hand, and the existing checks test only single city, protection or bounty fields. Nothing in the holder can say which slots are still empty after startup, so a missed assignment shows up later as a null reference far from the cause. Wanted: one question per related group (core, menus, combat, professions, reactor and city, shops), plus a whole-runtime report of the slots still unassigned.

Today the class is nothing but public, non-final fields with no initializers. Every slot starts as null and stays null until some bootstrap class assigns it. Several bootstrap classes fill different parts of the same instance: one creates the combat and city industry managers, another the achievement, bank and admin GUI, and a third the chest shop manager. Listeners are then registered from fields like chestShopGUI and auctionGUI. The holder itself enforces no order and records nothing about progress. Its comments say so openly and warn that reaching several related slots means null-checking each one.

That warning is where the weakness lies. The reactor and city comment says outright that code needing several of the four slots "has to null-check each one". The shop comment says that setting shopManager leaves the five other shop references null until each is assigned on its own. The plugin class already writes single-field guards such as checking cityCivicManager or cityPowerGridManager against null. Any caller that needs a group repeats a chain of such checks and can easily leave one out. And when a bootstrap step forgets a slot, nothing in the holder can list what is missing. The failure only shows up later, wherever that slot is first dereferenced.

What I want is for the holder to answer two kinds of question about its own slots. First, per group: are all the references that belong together assigned? The groups follow the ones the comments already draw. The core services are the first seven fields, from characterSystemListener to skillManager. The menus are selectionGUI, mainGUI and adminGUI. Combat is combatManager and effectManager. The professions are the five profession and world references. The city is the reactor plus the three city managers. The shops are the six shop references. Second, for the whole runtime: which slots are still null? A startup step could log that list once wiring is done, and a test could assert on it.

For the group checks I write each as a plain boolean method that ands together `!= null` tests on the named fields. I considered deriving the groups by reflection from name prefixes, but the groups do not follow a naming rule. reactorManager belongs with the city fields, and worldRegrowthManager belongs with the professions. Only an explicit list states membership honestly. It also keeps each check cheap, and a reader can check it against the group comment next to the fields.

For the whole-runtime report, reflection is the better fit. The class has dozens of slots and will probably gain more. A hand-written list of names would silently miss any slot added later. So the report walks `PluginRuntime.class.getFields()`, skips static fields so that a future constant cannot show up as a missing slot, reads each field on this instance and collects the names whose value is null. getFields makes no promise about order. I therefore sort the names, so the output is stable from run to run, and return an unmodifiable list so a caller cannot mistake it for live state. A convenience method reports whether that list is empty, meaning every slot is assigned.

The only checked exception from Field.get is IllegalAccessException. The class is public and final and every field it walks is public, so that cannot happen in practice. If it did, counting the field as unassigned would be a lie about its state, and skipping it would hide it. I wrap the exception in an IllegalStateException that names the field, which keeps the report truthful.

The memory-model caveat still applies, and I state it rather than hide it. The fields stay neither final nor volatile. I am not changing that, because the bootstrap classes assign them in a sequence whose threading I should not second-guess from here. The checks read each field once, without synchronization. So an answer given on another thread carries the same visibility limits as reading the fields directly. Because any field can be replaced at any time, the answer is also only a snapshot. A true result does not promise that a reference read a moment later is the same object. I mend the comment on that group to say so, and I note it in the javadoc of the core check.

Several comments become stale or incomplete. The header says the class has "no logic of its own". That is no longer true, so I narrow it to no wiring logic and mention the read-only checks. The reactor and city comment's claim that code "has to null-check each one" is replaced by a pointer to the single city check. The menu, combat, profession and shop comments each gain a sentence naming the check that covers their group, so a reader near the fields finds it. Everything else the comments say, such as no initializers, no enforced order, independent slots and no synchronization, stays true and stays.

The new code needs imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. I put them in their own block after the project imports. No existing name changes and no field changes type or modifier. Every assignment in the bootstrap classes and every read in the plugin class compiles and behaves exactly as before. The existing single-field guards keep working, and callers can move to the group checks when they choose.

For an example, take a runtime where only shopManager and chestShopManager have been assigned. Today a caller that wants to open the shop hub and also handle chest shops has to test shopHubGUI, chestShopGUI and whatever else it touches, one by one. If it forgets shopHubGUI, it fails when that null is dereferenced. With the change, the shop check returns false for that runtime because shopGUI is null; the and-chain stops at the first null, but any missing member makes it false. The report lists chestShopGUI, serverShopAdminGUI, shopGUI and shopHubGUI among the unassigned names, together with every other slot not yet filled, all in alphabetical order.

A second example is a fresh instance from `new PluginRuntime()`. Every group check returns false, the report contains every instance field name, and the all-assigned check returns false. Once all four of reactorManager, cityPowerGridManager, cityIndustryManager and cityCivicManager are set, the city check turns true whatever the rest look like. That independence is what the group comments describe.

Edge cases: a slot that is assigned and later set back to null shows up again in the report, since each call reads current values. The groups overlap no other group, so each check only counts its own members. A subclass cannot exist, because the class is final, so getFields sees exactly the fields declared here. Object contributes no public fields.

A test should pin down several things. A new instance reports every field name and fails every group check. Assigning exactly the members of one group flips only that group's check. The report comes back sorted, cannot be modified, and drops a name as soon as that slot is assigned. A fully assigned runtime gives an empty report and a true all-assigned check. The test can use mocks or simple stand-ins for the manager types, since the checks look only at nullness.

@@ -1,6 +1,7 @@
 /*
- * Holds the plugin's managers, GUIs and services as public, mutable fields with no logic of its
- * own. None has an initializer, so each starts as null and stays null until some code assigns it,
+ * Holds the plugin's managers, GUIs and services as public, mutable fields with no wiring logic of
+ * its own; beyond the fields it only offers read-only checks that report which of them are still
+ * null. None has an initializer, so each starts as null and stays null until some code assigns it,
  * and any reader must expect null before that point. The class enforces no order between
  * assignments and does no synchronization, so whoever fills the fields decides when each becomes
  * usable.
@@ -82,6 +83,12 @@
 import org.example.prommo.world.WorldRegrowthManager;
 import org.example.prommo.world.dungeon.DungeonManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable plugin-lifetime fields holding the managers, GUIs and services
  * of {@link ProMMOPlugin}.
@@ -103,7 +110,8 @@
 
     /**
      * Each GUI reference is independent; assigning a manager below never fills the GUI field next
-     * to it, so both must be set separately.
+     * to it, so both must be set separately. {@link #areMenusReady()} tells whether all three menu
+     * GUIs below are assigned.
      */
     public SelectionGUI selectionGUI;
     public MainGUI mainGUI;
@@ -111,14 +119,15 @@
 
     /**
      * Combat and effect references are separate fields; one being non-null says nothing about the
-     * other.
+     * other. {@link #isCombatReady()} tells whether both are assigned.
      */
     public CombatManager18 combatManager;
     public EffectManager effectManager;
 
     /**
      * The five profession- and world-related references below are likewise independent; a partly
-     * wired runtime can hold some of them and not others.
+     * wired runtime can hold some of them and not others. {@link #isProfessionReady()} tells
+     * whether all five are assigned.
      */
     public ProfessionManager professionManager;
     public RequirementManager requirementManager;
@@ -140,8 +149,8 @@
     public DataManager dataManager;
 
     /**
-     * The reactor and the three city fields are four separate slots; code that needs several of
-     * them has to null-check each one.
+     * The reactor and the three city fields are four separate slots; code that needs all of them
+     * can ask {@link #isCityReady()} instead of null-checking each one.
      */
     public ReactorManager reactorManager;
     public CityPowerGridManager cityPowerGridManager;
@@ -162,6 +171,7 @@
     /**
      * Shop state is split across six references. Setting shopManager leaves shopGUI, shopHubGUI,
      * serverShopAdminGUI and both chest-shop fields null until each is assigned on its own.
+     * {@link #isShopReady()} tells whether all six are assigned.
      */
     public ShopManager shopManager;
     public ShopGUI shopGUI;
@@ -186,7 +196,8 @@
 
     /**
      * Any field here can be replaced at any time by code holding this instance, so a reference
-     * copied into a local variable can go stale.
+     * copied into a local variable can go stale. The readiness checks read each field once, so
+     * their answer is likewise only a snapshot of the moment they run.
      */
     public TerritoryManager territoryManager;
     public ArenaManager arenaManager;
@@ -210,4 +221,103 @@
     public DisplayManager displayManager;
     public DoorManager doorManager;
     public BlockProtectionManager blockProtectionManager;
+
+    /**
+     * Reports whether the core services are all assigned: the character system listener, storage,
+     * economy, locale, profile, level and skill references. Like every check here it reads the
+     * fields without synchronization, so it sees only what the calling thread can see.
+     *
+     * @return true only if none of those seven fields is null at the moment of the call
+     */
+    public boolean isCoreReady() {
+        return characterSystemListener != null
+                && storage != null
+                && econ != null
+                && localeManager != null
+                && profileService != null
+                && levelManager != null
+                && skillManager != null;
+    }
+
+    /**
+     * @return true only if selectionGUI, mainGUI and adminGUI are all assigned
+     */
+    public boolean areMenusReady() {
+        return selectionGUI != null
+                && mainGUI != null
+                && adminGUI != null;
+    }
+
+    /**
+     * @return true only if both combatManager and effectManager are assigned
+     */
+    public boolean isCombatReady() {
+        return combatManager != null
+                && effectManager != null;
+    }
+
+    /**
+     * @return true only if the profession, requirement, timber, vein miner and world regrowth
+     *         references are all assigned
+     */
+    public boolean isProfessionReady() {
+        return professionManager != null
+                && requirementManager != null
+                && timberManager != null
+                && veinMinerManager != null
+                && worldRegrowthManager != null;
+    }
+
+    /**
+     * @return true only if the reactor and all three city references are assigned
+     */
+    public boolean isCityReady() {
+        return reactorManager != null
+                && cityPowerGridManager != null
+                && cityIndustryManager != null
+                && cityCivicManager != null;
+    }
+
+    /**
+     * @return true only if all six shop references, including both chest-shop fields, are assigned
+     */
+    public boolean isShopReady() {
+        return shopManager != null
+                && shopGUI != null
+                && shopHubGUI != null
+                && serverShopAdminGUI != null
+                && chestShopManager != null
+                && chestShopGUI != null;
+    }
+
+    /**
+     * Lists the names of every public instance field of this runtime that is still null, sorted by
+     * name so the result is stable between calls. The list is a snapshot and cannot be modified.
+     *
+     * @return the unassigned field names, empty once every slot is filled
+     */
+    public List<String> unassignedSlots() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : PluginRuntime.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read runtime field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true only if no public instance field of this runtime is null
+     */
+    public boolean isFullyWired() {
+        return unassignedSlots().isEmpty();
+    }
 }
